When the driver has not chosen a language, the app considers only the device's default locale. If the server does not offer that language, the driver gets the server's default, even when another of their preferred device languages is offered. Respect the whole preference order.

When no offered language matches the stored name, getCurrentLanguage compares each languageCode with a single value, Locale.getDefault().language. If that fails too, it goes straight to settings?.defaultLanguage and then to Language.ENGLISH. Android lets a user rank several languages, and everything below the default locale is ignored here. Take a phone ranked German then Polish, with de as the default locale, and a server that offers English and Polish and defaults to English. The present code finds no match for "de" and returns English, although the driver has said that they read Polish.

I want a small helper that returns the device's language codes in order of preference, and a lookup that takes the first code with an offered language. For the phone above the codes are "de" and "pl", so the result becomes Polish. Searching languages for any entry whose code is in the preferred set would be shorter, but it would let the server's order beat the driver's, so the outer loop has to run over the device codes. Locale.getDefault() stays first in the list: a device whose default locale is offered gets the same answer as today, and a locale installed by setLanguage still counts before the rest.

The ranked list comes from the configuration's locales property, which exists only from Android N, so it needs a version check. Older devices contribute only the default locale and behave as before. The repository is created in Koin with androidContext(), so the configuration is probably the application's and should carry the user's full list. Regional variants such as de-DE and de-AT give the same language code, so I drop duplicates. The class comment describes only the device's one language and has to state the new order.

A test should pin four cases: a stored name still wins over any device language; an offered default locale wins over later preferences; with codes "de" and "pl", an offered Polish beats the server's default; and with no offered match at all, the server's default is still returned. It should also list the offered languages in a different order from the device's, so that a lookup following the server's order fails.

@@ -21,7 +21,8 @@
 
 /**
  * The app's language: the one the driver chose (kept by name in the app's preferences under
- * "language"), else the device's when the server offers it, else the server's default one.
+ * "language"), else the first of the device's preferred languages that the server offers,
+ * else the server's default one.
  * The languages come from the server's settings (Settings: DefaultLocale, Locales), asked for
  * once with the app's language and build (SettingsBody); English until the server named them.
  */
@@ -41,9 +42,21 @@
     fun getCurrentLanguage(): Language {
         val name = AppPreferences.get(context).getString("language", null)
         return languages.firstOrNull { it.name == name }
-            ?: languages.firstOrNull { it.languageCode == Locale.getDefault().language }
+            ?: deviceLanguageCodes()
+                .mapNotNull { code -> languages.firstOrNull { it.languageCode == code } }
+                .firstOrNull()
             ?: settings?.defaultLanguage
             ?: Language.ENGLISH
+    }
+
+    /** The default locale's language, then the device's other preferred ones in the user's order (Android N and later). */
+    private fun deviceLanguageCodes(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = context.resources.configuration.locales
+            for (i in 0 until locales.size()) codes.add(locales.get(i).language)
+        }
+        return codes.distinct()
     }
 
     /** Keeps the language of that name and makes it the process's default locale. */
